The per-screen loading scripts are hand-copied integer lists. The human-versus-human set is repeated in full inside four other lists. The comment above them only describes how they relate, so adding or dropping one asset for every board screen means editing five arrays and hoping they stay in step. On top of that, `LoadingScript` hands out the table's own arrays, so any caller that sorts or overwrites the result silently changes what every later load of that screen fetches.

Rebuild the tables so each script is defined from the sets it shares, and make the script a caller receives its own copy. Every screen should still load exactly the ids it loads today, in ascending order.

Today each `SCREEN` constant maps to one of twelve `private static final int[]` literals through the switch in `LoadingScript`. The javadoc above the literals explains how they relate. `GAME_SCRIPT` is `VS_HUMAN_SCRIPT` plus 8 and 10, which `SOLVE_SCRIPT` also loads. The online scripts add 0 and 1, and the capsize scripts add 4, 5, 13 and 14. None of that is enforced. The seventeen ids of `VS_HUMAN_SCRIPT` are typed out again, whole, in `GAME_SCRIPT`, `VS_HUMAN_CAPSIZE_SCRIPT`, `ONLINE_GAME_SCRIPT` and `ONLINE_CAPSIZEGAME_SCRIPT`. A new asset needed on every board therefore means five identical edits. Missing one breaks only the screen nobody happened to test.

The second weakness is admitted in the comment inside `LoadingScript`: it "returns the shared static array itself". The loader and the tests only iterate the result with for-each loops, so nothing misbehaves yet. Still, the method's contract is "the ids this screen needs", and nothing stops a caller from treating the array as its own. Take a caller that does `int[] s = SCREEN.GAME.LoadingScript(); s[0] = 99;`. Under the present lines, the next GAME load starts by fetching id 99 instead of 2, and so does every GAME load until restart. I want that same call to leave the table alone, so the next `GAME.LoadingScript()` still starts with 2.

For the first problem, I build the derived scripts in the enum's static initialisers from smaller named sets. I keep `VS_HUMAN_SCRIPT` as the literal base. Next to it go three small id groups: `ONLINE_IDS` with 0 and 1, `CAPSIZE_IDS` with 4, 5, 13 and 14, and `GAME_IDS` with 8 and 10. A private static helper, `union`, concatenates a base with extra ids, sorts the result and drops duplicates. Sorting keeps the output identical to today's literals, all of which are ascending. Dropping duplicates means overlapping groups cannot make the loader fetch one id twice.

The derivations follow the existing comment. `GAME_SCRIPT` is `union(VS_HUMAN_SCRIPT, GAME_IDS)`. `VS_HUMAN_CAPSIZE_SCRIPT` adds `CAPSIZE_IDS`. `ONLINE_GAME_SCRIPT` adds `ONLINE_IDS`. `ONLINE_CAPSIZEGAME_SCRIPT` adds `CAPSIZE_IDS` to `ONLINE_GAME_SCRIPT`. On the replay side, `REPLAY_SCRIPT` stays the literal { 2, 17 }. `CAPSIZE_REPLAY_SCRIPT` adds only 4 and 13, so it gets its own small group, `CAPSIZE_REPLAY_IDS`; the board capsize group would wrongly pull in 5 and 14. `ONLINE_REPLAY_SCRIPT` is the capsize replay plus 11, 19, 21, 27, 28 and 29. `CREATE_SCRIPT` is the replay plus 21, 27 and 29. `SOLVE_SCRIPT` is `CREATE_SCRIPT` plus `GAME_IDS` plus 6, 11, 19, 24, 26 and 28. `MAINMENU_SCRIPT` and `NONE` share nothing with the others, so they stay literals.

I checked each result against the current literal by hand. Take `ONLINE_CAPSIZEGAME`. The base is 2, 3, 6, 7, 11, 12, 17, 18, 19, 20, 21, 22, 24, 26, 27, 28, 29. Adding 0 and 1, then 4, 5, 13 and 14, and sorting gives 0, 1, 2, 3, 4, 5, 6, 7, 11, 12, 13, 14, 17 and then the same tail. That is exactly the current twenty-three entries. `SOLVE` starts from 2, 17, 21, 27, 29, adds 8 and 10 and then the six singles, and gives 2, 6, 8, 10, 11, 17, 19, 21, 24, 26, 27, 28, 29. That matches its thirteen entries. The remaining scripts check out the same way.

Java initialises static fields in textual order and rejects simple-name forward references in initialisers. So the base and groups must appear before anything built from them. `ONLINE_GAME_SCRIPT` must come before `ONLINE_CAPSIZEGAME_SCRIPT`, and `REPLAY_SCRIPT` before `CAPSIZE_REPLAY_SCRIPT` and `CREATE_SCRIPT`. The helper is a static method, so its position does not matter. In an enum these static fields initialise after the constants. That is fine, because `LoadingScript` only reads them at run time, never from a constant's constructor.

I considered keeping the literals and adding a unit test that asserts the relationships. That catches drift but still needs five edits per change; deriving removes the duplication itself. I also considered a lazily filled `EnumMap`. It would add mutable state and ordering questions to what is a constant table, and it would not help the copying problem.

For the second problem, I rename the switch into a private instance method, `sharedScript`, that returns the table entry. The public `LoadingScript` becomes a one-liner that returns `sharedScript().clone()`. That keeps the switch untouched, including its default to `NONE` for every unlisted screen. The public name, its signature and its element order stay as they are, so both test loops and the loader keep compiling and see the same ids. The only visible difference is identity: each call now yields a distinct array. Unlisted screens get a fresh zero-length array instead of the shared `NONE`, and a for-each over it still runs zero times. Nothing probably compares these arrays by reference, but that is the one assumption to confirm in the loader.

The helper needs `java.util.Arrays` for `sort`, so the file gains that import. For the trimming step I use `System.arraycopy` into a right-sized array rather than `Arrays.copyOf`. The file otherwise sticks to basic language features, and this keeps the helper to the oldest API surface. The dedupe loop compares each sorted element with the last one kept. It writes in place from the front, so it is safe for an empty input: the loop never runs and a zero-length result comes back.

Several comments have to follow the code. The file header says each screen picks one of the fixed id arrays. It should now say the screen gets a copy of one, and that the board and replay scripts are built from shared sets. The javadoc over the arrays becomes a description of the groups instead of a promise the literals have to keep. The comment that warns about the shared array disappears, because it is no longer true of the public method. In its place, the `LoadingScript` javadoc says the ids are ascending and the result is the caller's own.

The tests should pin three things. First, for every `SCREEN`, `LoadingScript()` must equal the literal it returns today, which guards the derivations against an off-by-one group. Second, every script must be strictly ascending, so it has no duplicates and a stable order. Third, writing into the returned array, or sorting it in reverse, must leave the next call's result unchanged, including for GAME and for an unlisted screen such as HALL.

Nothing about wire values, enum order or any other enum and holder class changes. The ids still index `k_strFileName` and `Assets.pool` exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Collects the enums and data holders that the screens, the menus and the network code share. Each
- * SCREEN picks one of the fixed id arrays below through LoadingScript, and any screen not named in
- * the switch gets the empty array, so nothing is loaded for it. QuickAction colours its chat
+ * SCREEN gets its own copy of one of the id arrays below through LoadingScript; the board and replay
+ * arrays are built from shared id sets rather than typed out in full. Any screen not named in the
+ * switch gets an empty array, so nothing is loaded for it. QuickAction colours its chat
  * bubble rows by MessageType. The three holder classes are bare public fields with no checks and
  * no defaults beyond Java's 0, false and null.
  */
 package vn.com.welvorio.CC;
+
+import java.util.Arrays;
 
 /**
  * The screens, menus and wire values shared by the game. Enum ordinals cross the wire and index
@@ -20,26 +23,58 @@
 		ROOM, TABLE, EDIT_INFO, REPLAYTUBE, RANK, SHOP, ONLINE_REPLAY;
 
 		/**
-		 * GAME_SCRIPT is VS_HUMAN_SCRIPT plus ids 8 and 10, which SOLVE_SCRIPT also loads; the
-		 * online scripts add 0 and 1, and the capsize scripts add 4, 5, 13 and 14.
+		 * The board scripts are VS_HUMAN_SCRIPT plus the groups below: GAME adds GAME_IDS, which
+		 * SOLVE_SCRIPT also loads; the online scripts add ONLINE_IDS, and the capsize boards add
+		 * CAPSIZE_IDS. The replay scripts grow from REPLAY_SCRIPT, the capsize replays adding only
+		 * CAPSIZE_REPLAY_IDS. Every script is sorted ascending and holds each id once. Fields are
+		 * initialised in order, so a set must stand above any script built from it.
 		 */
-		private static final int[] GAME_SCRIPT = { 2, 3, 6, 7, 8, 10, 11, 12, 17, 18, 19, 20, 21, 22, 24, 26, 27, 28, 29 };
 		private static final int[] VS_HUMAN_SCRIPT = { 2, 3, 6, 7, 11, 12, 17, 18, 19, 20, 21, 22, 24, 26, 27, 28, 29 };
-		private static final int[] VS_HUMAN_CAPSIZE_SCRIPT = { 2, 3, 4, 5, 6, 7, 11, 12, 13, 14, 17, 18, 19, 20, 21, 22, 24, 26, 27, 28, 29 };
-		private static final int[] ONLINE_GAME_SCRIPT = { 0, 1, 2, 3, 6, 7, 11, 12, 17, 18, 19, 20, 21, 22, 24, 26, 27, 28, 29 };
-		private static final int[] ONLINE_CAPSIZEGAME_SCRIPT = { 0, 1, 2, 3, 4, 5, 6, 7, 11, 12, 13, 14, 17, 18, 19, 20, 21, 22, 24, 26, 27, 28, 29 };
-		private static final int[] ONLINE_REPLAY_SCRIPT = { 2, 4, 11, 13, 17, 19, 21, 27, 28, 29 };
-		private static final int[] SOLVE_SCRIPT = { 2, 6, 8, 10, 11, 17, 19, 21, 24, 26, 27, 28, 29 };
-		private static final int[] CREATE_SCRIPT = { 2, 17, 21, 27, 29 };
+		private static final int[] ONLINE_IDS = { 0, 1 };
+		private static final int[] CAPSIZE_IDS = { 4, 5, 13, 14 };
+		private static final int[] GAME_IDS = { 8, 10 };
+		private static final int[] CAPSIZE_REPLAY_IDS = { 4, 13 };
 		private static final int[] REPLAY_SCRIPT = { 2, 17 };
-		private static final int[] CAPSIZE_REPLAY_SCRIPT = { 2, 4, 13, 17 };
+
+		private static final int[] GAME_SCRIPT = union(VS_HUMAN_SCRIPT, GAME_IDS);
+		private static final int[] VS_HUMAN_CAPSIZE_SCRIPT = union(VS_HUMAN_SCRIPT, CAPSIZE_IDS);
+		private static final int[] ONLINE_GAME_SCRIPT = union(VS_HUMAN_SCRIPT, ONLINE_IDS);
+		private static final int[] ONLINE_CAPSIZEGAME_SCRIPT = union(ONLINE_GAME_SCRIPT, CAPSIZE_IDS);
+		private static final int[] CAPSIZE_REPLAY_SCRIPT = union(REPLAY_SCRIPT, CAPSIZE_REPLAY_IDS);
+		private static final int[] ONLINE_REPLAY_SCRIPT = union(CAPSIZE_REPLAY_SCRIPT, 11, 19, 21, 27, 28, 29);
+		private static final int[] CREATE_SCRIPT = union(REPLAY_SCRIPT, 21, 27, 29);
+		private static final int[] SOLVE_SCRIPT = union(union(CREATE_SCRIPT, GAME_IDS), 6, 11, 19, 24, 26, 28);
 		private static final int[] MAINMENU_SCRIPT = { 15, 23, 25 };
 		private static final int[] NONE = {};
 
-		/** The ids (indexes of k_strFileName and Assets.pool) that Screen_Loading loads for this screen. */
+		/** base and extra merged into a new array, sorted ascending, each id once. */
+		private static int[] union(int[] base, int... extra) {
+			int[] all = new int[base.length + extra.length];
+			System.arraycopy(base, 0, all, 0, base.length);
+			System.arraycopy(extra, 0, all, base.length, extra.length);
+			Arrays.sort(all);
+			int count = 0;
+			for (int i = 0; i < all.length; i++) {
+				if (count == 0 || all[count - 1] != all[i]) {
+					all[count++] = all[i];
+				}
+			}
+			int[] result = new int[count];
+			System.arraycopy(all, 0, result, 0, count);
+			return result;
+		}
+
+		/**
+		 * The ids (indexes of k_strFileName and Assets.pool) that Screen_Loading loads for this screen,
+		 * in ascending order. Each call returns a fresh copy, so a caller may sort, trim or overwrite
+		 * it without touching the script of any later load.
+		 */
 		public int[] LoadingScript() {
-			// Returns the shared static array itself, so a caller that writes into it changes the
-			// script of every later load of that screen.
+			return sharedScript().clone();
+		}
+
+		/** The table entry itself; only LoadingScript reads it, and hands out a copy. */
+		private int[] sharedScript() {
 			switch (this) {
 			case GAME: return GAME_SCRIPT;
 			case VS_HUMAN: return VS_HUMAN_SCRIPT;
